The payment section of the reservation form forgets the user's choice. Whenever the reservation data is shown again, for example after signing in from the form, the chosen payment option is deselected and the card fields are hidden, while the city and expiry pickers keep their values. When the screen is recreated, such as on rotation, the option and the picker positions are lost entirely. The user then gets a "select a payment option" warning for something they already chose. The payment choice and the picker positions should survive both a refresh and a recreation of the screen. Card numbers and CVV should not be kept.

populatePayment starts by removing every payment option view and hiding paymentFieldsContainer. It then inflates a fresh RezTextView for each Table and stores the Table as the view tag. Only active tables get a click listener. That listener marks the tapped child selected, deselects the others, and shows the card fields when the table has a paid table id. Nothing outside the views records which option was picked. The comment at the top of the method admits this outright: an earlier option selection does not survive a refresh.

The pickers work differently. Before swapping adapters, populatePayment reads cityPicker, year and month's selected index and puts it back afterwards. So after a refresh the city and expiry are still chosen, but the option they belong to is gone and the card fields they sit in are hidden. initProgressDialog walks paymentOptions looking for a selected child. It finds none and stops with warn_select_payment_option, even though the user already tapped an option and may have filled in the card section.

A refresh is probably common. onActivityResult sends request code 11 to onLoginResult and request code 8 to onParametersChanged. Both probably lead the presenter to call showReservationData again, because a login can change loyalty money and new parameters can change the tables. A user who picks a paid option and then signs in to use their balance loses the option.

Recreation makes it worse. onCreate ignores savedInstanceState and calls loadRestaurant again. The pickers are new views whose index is probably ListView.INVALID_POSITION, so even the positions that a refresh keeps are lost on rotation.

I want one piece of state that lives outside the option views: a key for the last picked option. The click handler sets it. populatePayment uses it to select the matching option again. A refresh creates new Table objects, so I cannot compare references. I match on the text and the paid table id joined into one string. That mirrors how highlightSlot and highlightMoney already match children by their displayed text. The paid table id part keeps a free option and a paid option with the same text apart. If either value is null, string concatenation still produces a stable key.

When I restore the option I only reselect active tables. An inactive option is dimmed and has no click listener, so selecting it by code would let the user submit something they could not pick by hand. I also select only the first match, guarded by the restoredTable variable still being null. initProgressDialog keeps the last selected child and relies on there being at most one, and the new code keeps that true even if two tables had the same key. If nothing matches, the key is cleared so a stale choice cannot come back on a later refresh. If the restored table has a paid table id, paymentFieldsContainer is made visible again, the same rule the click handler applies. When the tables list is empty, the early return happens before any of this. I leave the key and any pending picker positions untouched so a later call with tables can still use them, and I update the comment on that branch to say so.

For recreation I override onSaveInstanceState. It writes the option key and the three picker positions into the bundle under new "key.payment." keys, prefixed "key." like the existing extras. The card number, CVV, identity number and the other typed values are deliberately not written by this method. Card data does not belong in a saved-state bundle, and the task only asks for the choices.

onCreate reads these values before it calls loadRestaurant. If the presenter were to deliver data synchronously, the values still have to be in place.

The restored picker positions need care. On the first populatePayment call after recreation, the freshly read index is probably INVALID_POSITION, so the existing read-and-set code puts INVALID_POSITION back. After all three adapters are set, I fill only pickers that still have nothing chosen, and only when the restored index fits the new list. Then I reset all three restored fields to INVALID_POSITION, so they act once and never override a choice the user makes later. The cities come from the server and the list can be shorter after recreation. An index past its end is dropped instead of being handed to the picker. I do not add that bound to the existing live index path, because its behaviour is not part of this task.

I considered resolving the index at each setSelectedItemIndex call instead. Doing it once at the end keeps the three existing blocks as they are and puts the recreation logic in one place.

onSaveInstanceState has one subtle case. The screen may be recreated again before the presenter has delivered data, so the pickers were never filled. The current index is then INVALID_POSITION while a restored value is still pending. The saving helper falls back to the pending value in that case, so two quick rotations do not lose the positions. The option key needs no such handling, because it is only cleared when populatePayment actually finds no match.

Take tables A, with message "Pay at restaurant" and an empty paid id, and B, with message "Prepay" and paid id "p1". The user taps B, picks city index 2, month index 4 and year index 1, and then signs in. Today the refresh leaves all options unselected, hides the card fields, and keeps 2, 4 and 1. Tapping reserve shows the payment option warning. With the new code the key "Prepay|p1" matches B, B is selected, the card fields are shown, and the pickers still hold 2, 4 and 1, so validation continues to the card checks. If the refresh instead marks B inactive, B is not selected, the key is cleared and the card fields stay hidden, which is today's outcome.

Now rotate the same screen. The bundle holds "Prepay|p1", 2, 4 and 1. When the data arrives and the new response has only two payment cities, the city index 2 does not fit and is dropped. Month 4 fits the month array, and year 1 fits the ten years, so both are applied. B is selected again.

Callers are unaffected. createIntent, the onClick, onClear and other binding targets, and the request codes all stay as they are. The click handler still deselects the other children and toggles the card fields exactly as before. It now only records the key in addition.

A Robolectric test alongside the existing one should tap an active paid option and then call showReservationData again with the same tables. It should assert that this child is selected and paymentFieldsContainer is visible. The same test should cover an inactive matching table, which must stay unselected with the fields hidden. A second test should choose picker positions, recreate the activity through the controller, and check the positions and the option after the data is delivered. That test should include a city list too short for the saved index.

@@ -133,6 +133,20 @@
     private CardNumberFormatter cardNumberWatcher;
 
     /**
+     * Identifies the payment option the user picked last, so populatePayment can select it again
+     * when the options are rebuilt; null when no option is remembered.
+     */
+    private String selectedPaymentKey;
+
+    /**
+     * Picker positions read back from saved instance state. They are applied once, the first time
+     * populatePayment fills the pickers, and then reset to ListView.INVALID_POSITION.
+     */
+    private int restoredCityIndex = ListView.INVALID_POSITION;
+    private int restoredMonthIndex = ListView.INVALID_POSITION;
+    private int restoredYearIndex = ListView.INVALID_POSITION;
+
+    /**
      * Packs the restaurant, search parameters, slot list and selected slot under the keys onCreate
      * reads back. The slot list is cast to ArrayList, so callers must pass an ArrayList or the
      * cast throws ClassCastException.
@@ -300,6 +314,15 @@
             }
         });
 
+        // Payment choices saved before recreation are read first, so they are in place whenever
+        // the presenter delivers the reservation data.
+        if (savedInstanceState != null) {
+            selectedPaymentKey = savedInstanceState.getString("key.payment.option");
+            restoredCityIndex = savedInstanceState.getInt("key.payment.city", ListView.INVALID_POSITION);
+            restoredMonthIndex = savedInstanceState.getInt("key.payment.month", ListView.INVALID_POSITION);
+            restoredYearIndex = savedInstanceState.getInt("key.payment.year", ListView.INVALID_POSITION);
+        }
+
         // The screen depends on the extras built by createIntent and hands them unchanged to
         // loadRestaurant.
         Bundle bundle = getIntent().getExtras();
@@ -375,6 +398,45 @@
         creditCard.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberWatcher = new CardNumberFormatter(creditCard.getEditText());
         creditCard.getEditText().addTextChangedListener(cardNumberWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment option and the picker positions are kept; card number, CVV and the
+        // other typed values are not written here.
+        outState.putString("key.payment.option", selectedPaymentKey);
+        outState.putInt("key.payment.city", savedIndex(cityPicker, restoredCityIndex));
+        outState.putInt("key.payment.month", savedIndex(month, restoredMonthIndex));
+        outState.putInt("key.payment.year", savedIndex(year, restoredYearIndex));
+    }
+
+    /**
+     * Returns the picker's current position, or the position still waiting to be restored when
+     * the picker has not been filled since recreation.
+     */
+    private static int savedIndex(RezPicker picker, int restored) {
+        int current = picker.getSelectedItemIndex();
+        return current != ListView.INVALID_POSITION ? current : restored;
+    }
+
+    /**
+     * Applies a restored position only to a picker with nothing chosen, and only when it fits a
+     * list of the given size.
+     */
+    private static void restorePickerIndex(RezPicker picker, int restored, int size) {
+        if (picker.getSelectedItemIndex() == ListView.INVALID_POSITION
+                && restored >= 0 && restored < size) {
+            picker.setSelectedItemIndex(restored);
+        }
+    }
+
+    /**
+     * Options are matched by their text and paid table id, since every refresh brings new Table
+     * objects.
+     */
+    private static String paymentKey(Table table) {
+        return table.getMessage() + "|" + table.getPaidTableId();
     }
 
     /**
@@ -705,17 +767,19 @@
     }
 
     private void populatePayment(StartReservationResponse reservationData) {
-        // Clears the payment row and hides the card fields on every call, so an earlier option
-        // selection does not survive a refresh.
+        // Clears the payment row and hides the card fields on every call. The option the user
+        // picked last is selected again below if it is still offered and active.
         paymentOptions.removeAllViews();
         paymentFieldsContainer.setVisibility(View.GONE);
         // With no tables the whole payment block is hidden, and the early return also leaves the
-        // city, year and month pickers unfilled.
+        // city, year and month pickers unfilled. The remembered option and any restored picker
+        // positions are kept for a later call that has tables.
         if (ListUtils.isNullOrEmpty(reservationData.getTables())) {
             paymentContainer.setVisibility(View.GONE);
             return;
         } else {
             paymentContainer.setVisibility(View.VISIBLE);
+            Table restoredTable = null;
             for (Table table : reservationData.getTables()) {
                 RezTextView paymentOption = (RezTextView) LayoutInflater.from(this).inflate(R.layout.item_payment,
                         paymentContainer, false);
@@ -724,6 +788,13 @@
                 // the selected child.
                 paymentOption.setTag(table);
                 paymentOptions.addView(paymentOption);
+                // Only the first active option matching the remembered choice is selected again,
+                // so at most one child ends up selected.
+                if (restoredTable == null && table.isActive()
+                        && paymentKey(table).equals(selectedPaymentKey)) {
+                    paymentOption.setSelected(true);
+                    restoredTable = table;
+                }
                 // Only active tables get a click handler. Inactive ones are dimmed to 60% and
                 // cannot be selected by tapping.
                 if (table.isActive()) {
@@ -740,6 +811,9 @@
                                     child.setSelected(true);
                                 }
                             }
+                            // The choice is remembered so a later refresh or recreation can
+                            // select it again.
+                            selectedPaymentKey = paymentKey(table);
                             if (TextUtils.isEmpty(table.getPaidTableId())) {
                                 paymentFieldsContainer.setVisibility(View.GONE);
                             } else {
@@ -751,10 +825,18 @@
                     paymentOption.setAlpha(0.6f);
                 }
             }
+            // A remembered choice that is gone or no longer active is forgotten, and a restored
+            // option with a paid table id brings the card fields back.
+            if (restoredTable == null) {
+                selectedPaymentKey = null;
+            } else if (!TextUtils.isEmpty(restoredTable.getPaidTableId())) {
+                paymentFieldsContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         // Each picker's index is read before its adapter is replaced and restored afterwards, so a
-        // refresh keeps the user's choice by position.
+        // refresh keeps the user's choice by position. Positions saved before recreation are
+        // applied at the end.
         int cityIndex = cityPicker.getSelectedItemIndex();
         // City names come from the response's payment cities, in the order given.
         String[] cities = new String[reservationData.getPaymentCities().size()];
@@ -786,6 +868,15 @@
         ArrayAdapter monthAdapter = new ArrayAdapter<String>(this, R.layout.item_picker, months);
         month.setAdapter(monthAdapter);
         month.setSelectedItemIndex(monthIndex);
+
+        // Positions saved before recreation only fill pickers that still have nothing chosen, and
+        // only while they fit the new lists; they are used once and then dropped.
+        restorePickerIndex(cityPicker, restoredCityIndex, cities.length);
+        restorePickerIndex(year, restoredYearIndex, years.size());
+        restorePickerIndex(month, restoredMonthIndex, months.size());
+        restoredCityIndex = ListView.INVALID_POSITION;
+        restoredYearIndex = ListView.INVALID_POSITION;
+        restoredMonthIndex = ListView.INVALID_POSITION;
     }
 
     @Override
